The chart's bar width is fixed, and so is the gap between bars when they are packed in the centre, because that gap always equals one bar width. Names longer than a few characters run into their neighbours there, and screens with only two or three bars cannot make them wider. Let a screen choose the bar width and, separately, the gap used in centred mode, both in dp. A screen that sets neither must look exactly as it does now. A meaningless size should give today's look instead of a broken chart, and the spread layout should keep sharing out its leftover width.

The horizontal layout in onDraw hangs on one literal: barWidth is 24 times the density, and nothing outside can alter it. In centred mode space is simply barWidth again, so the distance from one bar to the next is always 48 dp. A caller can only pick between centred and spread through setDrawFromCenter, and has no say over either size.

That matters because of the text under the bars. The text size is 12 scaled pixels, so at normal font scale a name of five full-width characters needs about 60 units while the pitch between centred bars is 48. Such names overlap, and a larger system font makes it worse. The make-up record screen uses the centred mode with names that come from its data, so it probably has little control over how long they are.

I want two independent sizes and not one. A wider bar alone would also widen the default gap, which does help the names, but it forces heavy bars on a screen that only needs room for text. A gap alone leaves thin bars when there are just two or three of them. Measuring the names and widening the gap automatically is tempting, but it would change charts that exist today and make the layout depend on the data, so two charts on the same screen could come out with different spacing. Explicit setters are predictable and fit the way this view is already configured: store the value, call invalidate.

Both values are in dp, because the present width is already a dp number multiplied by density inside onDraw. Keeping the conversion there means callers need no density arithmetic of their own. The width field starts at 24 through a named constant, and the gap field starts at -1, meaning that no gap has been chosen and the bar width is used. Zero therefore remains a legitimate gap, for bars that touch each other.

With density 1, a width of 300 px and three bars, the present lines give a centred gap of 24 and a first bar at 90, so the bars start at 90, 138 and 186. With a gap of 40 set and the width left alone, the gaps take 80 and the bars 72, so the first bar starts at (300 - 72 - 80) / 2 = 74 and the next ones at 138 and 202. The pitch becomes 64, enough for that five-character name. With neither value set, the new lines work out 24 and 90 again.

Spread mode keeps its formula, the leftover width divided by size plus one, and ignores the centred gap entirely. It does follow the new bar width: for the same 300 px and three bars, a width of 48 leaves 156 px and gives gaps of 39, where today's width gives 57. When only the width is set in centred mode, the gap grows along with it, since the default rule stays one bar width. Both points belong in the comments so that nobody is surprised by them.

A width of zero or less would draw nothing or an inverted rectangle, so the setter falls back to the default width. A negative gap selects the bar width again, which also gives a recycled row a way to return to the standard look. Sizes too large for the view can still push centred bars past both edges or make the spread gaps negative. Enough bars already do that with the present numbers, and I leave it alone, because shrinking the bars silently would alter existing charts.

A test should record the rectangles drawn on a canvas and pin the left edges for the default centred and spread layouts, so that the unchanged look is guarded. It should then check the gap of 40 giving 74, 138 and 202, a gap of zero giving adjacent bars, the spread layout being unaffected by the centred gap, and a zero width or negative gap giving the default positions.

@@ -2,7 +2,7 @@
  * Draws vertical bars whose heights scale with their count relative to the largest count. Each bar
  * shows its count and unit above and its bottom text below. Setters store the value and call
  * invalidate. onDraw lays the bars out left to right, either spread across the width or packed in
- * the centre.
+ * the centre. The bar width and the gap of the centred layout can be set in dp.
  */
 package com.solroro.libs.chart.barchart;
 
@@ -20,8 +20,15 @@
  * 柱状图：每根柱子高度按数量与最大数量之比，柱顶显示数量和单位，柱下显示名称，颜色依次取颜色列表
  */
 public class MultipleBarChartView extends View {
+    //默认柱子宽度，单位dp
+    private static final float DEFAULT_BAR_WIDTH_DP = 24;
+
     //柱子集中在中间，否则均匀铺满宽度
     private boolean drawFromCenter;
+    //柱子宽度，单位dp
+    private float barWidthDp = DEFAULT_BAR_WIDTH_DP;
+    //集中在中间时柱子之间的间隔，单位dp，负数表示与柱子同宽
+    private float centerSpaceDp = -1;
     private String topTextUnit = "";
     private List<Integer> colorList = new ArrayList<>();
     private List<BarData> barDatas = new ArrayList<>();
@@ -37,6 +44,22 @@
 
     public void setDrawFromCenter(boolean drawFromCenter) {
         this.drawFromCenter = drawFromCenter;
+        invalidate();
+    }
+
+    /**
+     * 设置柱子宽度，单位dp，小于等于0时恢复默认宽度
+     */
+    public void setBarWidth(float barWidthDp) {
+        this.barWidthDp = barWidthDp > 0 ? barWidthDp : DEFAULT_BAR_WIDTH_DP;
+        invalidate();
+    }
+
+    /**
+     * 设置柱子集中在中间时的间隔，单位dp，负数表示与柱子同宽；均匀铺满时不起作用
+     */
+    public void setCenterSpace(float centerSpaceDp) {
+        this.centerSpaceDp = centerSpaceDp;
         invalidate();
     }
 
@@ -63,11 +86,19 @@
             return;
         float density = getResources().getDisplayMetrics().density;
         float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
-        float barWidth = 24 * density;
+        float barWidth = barWidthDp * density;
         // Spread mode splits the leftover width into size plus one equal gaps; centred mode uses
-        // one bar width as the gap. At density 1 with a 300 px width and three 24 px bars, spread
-        // gives gaps of 57 starting at 57, and centred gives gaps of 24 starting at 90.
-        float space = drawFromCenter ? barWidth : (getWidth() - barWidth * barDatas.size()) / (barDatas.size() + 1f);
+        // the gap that was set, or one bar width if none was. At density 1 with a 300 px width and
+        // three 24 px bars, spread gives gaps of 57 starting at 57, centred gives gaps of 24
+        // starting at 90, and centred with a gap of 40 starts at 74.
+        float space;
+        if (!drawFromCenter) {
+            space = (getWidth() - barWidth * barDatas.size()) / (barDatas.size() + 1f);
+        } else if (centerSpaceDp >= 0) {
+            space = centerSpaceDp * density;
+        } else {
+            space = barWidth;
+        }
         float left = drawFromCenter ? (getWidth() - barWidth * barDatas.size() - space * (barDatas.size() - 1)) / 2 : space;
         // Reserves one and a half text heights under the bars for the names, and the same above
         // the tallest bar for its count.
